The reserved storage device page decides twice, in separately written conditions, whether a capability parameter should be shown: once for the required disk size and once for the suspend and resume note. The two must always agree, but only a comment says so. The summary method also mixes laying out its rows with searching the candidate table for the chosen device, and its description covers only the device. State the visibility rule once and separate the device lookup from the row layout, so each can be read and changed on its own. What the page and the summary show must stay exactly the same.

The page has two yes-or-no questions to answer for its view: whether to show the required disk size, and whether to show the note about suspend and resume. Both answers follow one rule. The parameter must be present, and its visibility must be neither NOT_SUPPORTED nor HIDDEN. Today that rule is written out in full in isRequiredDiskSizeRendered and again in isSuspendResumeNoteRendered, differing only in the field they look at.

The second copy even carries a comment saying it is the same visibility test as the first. That comment is a promise the compiler cannot keep. If another visibility ever has to count as not shown, someone has to remember both conditions, and a miss would leave the size and the note following different rules on the same page. A single private method taking the parameter makes the comment unnecessary, because both callers then share the test itself.

The two fields have different types, ParameterText and ParameterBoolean, so the shared method takes a Parameter. Both conditions already call getVisibility and compare it with the same Visible constants, and Visible belongs to Parameter, so the getter is probably declared there as well; compiling settles that point. I keep the null check inside the method, since a missing parameter is part of the rule and leaving it to the callers would bring half of the repetition back.

Take a size parameter whose visibility is HIDDEN. Under the present condition the first two comparisons pass, the third fails, and isRequiredDiskSizeRendered gives false. Under the shared method the same three comparisons run in the same order and give false. With a null m_suspendResumeParm, both forms stop at the null check and the note is not rendered. Any visibility other than those two gives true before and after.

The other awkward spot is getDetailsTableNodeSummary. Its real job is small: an empty row, a labelled row with the device, another empty row. In the middle of that sits a search through the table parameter, with a mutable device variable that starts as an empty string, a guarded block, a loop and a break. To see which value reaches the labelled row, a reader has to follow the variable through all of it. The method's description adds to the confusion, because it says the method returns the device, while the method returns a list of summary rows.

I move the search into its own private method that returns the device text. There the variable and the break disappear: with no rows it returns an empty string straight away, the first ParameterText column is returned as soon as it is met, and running out of columns also ends in an empty string. The summary method is left with its rows, and its description can say what they are. I keep the two conditional expressions that step from the table parameter to its values and on to the nested lists, since they already handle each missing piece compactly and unrolling them into more early returns would only lengthen the method.

As an example, suppose the first row holds a boolean column, then a text column with "hdisk4", then a text column with "20480". Today the loop passes over the boolean, sets device to "hdisk4" and breaks, so the labelled row carries "hdisk4". Afterwards the lookup passes over the boolean and returns "hdisk4", and the row carries the same text. If rows is an empty array, today the guarded block is not entered and device stays empty; afterwards the early return yields the same empty string.

Two details deserve care. If the first text column holds a null value, the present code hands that null to the summary node instead of going on to the next column, and the early return does likewise; turning it into an empty string would be a change of result, which is not the aim here. Also, only rows[0] is read. That this is the chosen row probably follows from how the table's values are filled after selection, so I leave it alone and have the new description state plainly that it is the first row.

Nothing changes for other code. The deploy image bean fetches this bean and asks it for getDetailsTableNodeSummary, which keeps its name, its return type and its three rows in the same order. The two public rendered methods keep their signatures too, which matters because a page probably binds to them by property name. Both new methods are private, so they add nothing to what a page or another bean can reach.

A test should pin the visibility rule for both public methods with the same set of cases: a missing parameter, NOT_SUPPORTED, HIDDEN, and one visibility that is shown. For the summary it should check that there are always three rows, and that the middle one carries the first text column when a boolean precedes it. It should also check that the middle row carries an empty string when the table parameter, its values or its rows are missing, and when the first row has no text column at all.

@@ -184,9 +184,7 @@
 
     public boolean isRequiredDiskSizeRendered()
     {
-        // Shown unless the parameter is missing, NOT_SUPPORTED or HIDDEN.
-        return m_deviceSizeParm != null && m_deviceSizeParm.getVisibility() != Visible.NOT_SUPPORTED
-            && m_deviceSizeParm.getVisibility() != Visible.HIDDEN;
+        return isReservedStorageParmShown(m_deviceSizeParm);
     }
 
     public String getRequiredDiskSizeText()
@@ -202,9 +200,19 @@
      */
     public boolean isSuspendResumeNoteRendered()
     {
-        // The same visibility test as isRequiredDiskSizeRendered.
-        return m_suspendResumeParm != null && m_suspendResumeParm.getVisibility() != Visible.NOT_SUPPORTED
-            && m_suspendResumeParm.getVisibility() != Visible.HIDDEN;
+        return isReservedStorageParmShown(m_suspendResumeParm);
+    }
+
+    /**
+     * The one visibility rule for what this page shows besides its table.
+     *
+     * @param parm the parameter, or null when the capability did not carry it
+     * @return true unless the parameter is missing, NOT_SUPPORTED or HIDDEN
+     */
+    private static boolean isReservedStorageParmShown(Parameter parm)
+    {
+        return parm != null && parm.getVisibility() != Visible.NOT_SUPPORTED
+            && parm.getVisibility() != Visible.HIDDEN;
     }
 
     public String getHelpLinkTargetAction()
@@ -220,34 +228,43 @@
     }
 
     /**
-     * @return the device chosen: the first column of the chosen row
+     * @return the summary rows: the device chosen, under its label, with an empty row before
+     *         and after it
      */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
         // Empty rows before and after frame the single device row.
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
-        String device = EMPTY_STRING;
-        // A missing table parameter, missing values or missing rows all leave the device as an
-        // empty string.
+        // One labelled row carrying the device found, or an empty value.
+        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("ReservedStorageDeviceSummaryLabel"),
+            getReservedDeviceText()));
+        tableDetails.add(CommonSummaryTableNode.getEmptyRow());
+        return tableDetails;
+    }
+
+    /**
+     * Only the table's first row is read, and its first ParameterText column wins; e.g. a row of a
+     * boolean column then two text columns yields the first of the two texts.
+     *
+     * @return the text of the device chosen, or an empty string when the table parameter, its
+     *         values, its rows or a text column is missing
+     */
+    private String getReservedDeviceText()
+    {
         ParameterList values = m_tableParm == null ? null : m_tableParm.getValues();
         ParameterList[] rows = values == null ? null : values.getNestedParameterLists();
-        if (rows != null && rows.length > 0)
-        {
-            // Only the first row is read, and its first ParameterText column wins; e.g. a row of a
-            // boolean column then two text columns yields the first of the two texts.
-            for (Parameter column : rows[0].getParameterArray())
+        if (rows == null || rows.length == 0)
+        {
+            return EMPTY_STRING;
+        }
+        for (Parameter column : rows[0].getParameterArray())
+        {
+            if (column instanceof ParameterText)
             {
-                if (column instanceof ParameterText)
-                {
-                    device = ((ParameterText) column).getValue();
-                    break;
-                }
+                return ((ParameterText) column).getValue();
             }
         }
-        // One labelled row carrying the device found, or an empty value.
-        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("ReservedStorageDeviceSummaryLabel"), device));
-        tableDetails.add(CommonSummaryTableNode.getEmptyRow());
-        return tableDetails;
+        return EMPTY_STRING;
     }
 }
